The reply handler for account info repeats the same handler-selection block in every result branch: eight copies, differing only in the code they post with message 153. Adding a result code, or changing how the handler is chosen, means touching every copy and hoping none drifts. I want the mapping from result codes to posted codes kept in one readable place, and the handler choice written once. Every result must still post exactly what it posts today, to the same handler. Result "0000" must still set the session token and try the sync timer first.

Today prepare is one long if/else-if chain on command. The "0000" branch does real work: it copies text into AppState.sessionToken and tries to start the sync timer inside a try block that swallows any exception. After that, every branch, including "0000", runs the same seven lines. They take EmailValidator.currentHandler, switch to CertTranHandler.getInstance() when AppState.limitLevel is positive and neither isBusy nor isLocked is set, fall back to the singleton when the handler is null, and call postMessage(153, code). The only thing that differs between branches is the code. The comment above the first copy even admits it: "Every branch repeats this choice."

That duplication is the weakness. The method is really a small table: "0000" gives 8100, "0136" gives 5310, "0137" gives 5311, "0138" gives 5312, "0139" gives 5313, "0160" gives 5318, "0161" gives 5319, and anything else gives 5302. That table is buried under roughly ninety lines of identical plumbing. If the handler rule ever needs another condition, eight places must change the same way, and a copy that is missed posts to the wrong handler with no visible sign.

I want to split prepare into its two real concerns. The first is the side effects that belong only to "0000": the token and the timer. The second is a single post of message 153 with a code looked up from the result. The lookup goes into a private static method, resultMessageCode, which takes the result string and returns the code. The handler choice and the post go into a private method, postResult, which holds the one remaining copy of the selection logic. The magic 153 gets a name, MSG_ACCOUNT_INFO, so the lookup and the post read as message and code rather than two bare numbers.

I keep the lookup as a plain if/else chain of equals calls rather than a switch on strings or a static map. A map would need new imports and a static initialiser for seven entries. A string switch is fine on current platforms, but it is a style the file does not use anywhere. The equals chain matches how the file already compares command, and each line reads as code-to-code.

I also considered leaving the branch structure and only replacing each copy with a call to postResult. That would remove the plumbing, but it would keep eight branches whose only content is a single number, so the table would still be scattered. Folding the codes into one method makes the table the thing you read. "0000" then stays the only real branch in prepare, because it is the only one with extra work.

Order matters for "0000". Today the token is set, the timer is attempted, and only then is the message posted. In the new prepare, the if block for "0000" sets the token and runs the unchanged try/catch around BaseActivity.startSyncTimer. After the block closes, postResult(resultMessageCode(command)) runs. So for "0000" the sequence is unchanged. The swallowed exception still cannot stop the post, because the post sits outside the try, as it does now.

Take command "0000" with limitLevel at 0 and a non-null currentHandler. Today sessionToken becomes text, the timer is attempted, and currentHandler receives postMessage(153, 8100). Under the new lines, the same if block sets the token and attempts the timer. resultMessageCode returns 8100, and postResult keeps currentHandler because limitLevel is not positive, so it receives postMessage(MSG_ACCOUNT_INFO, 8100), which is 153 with 8100.

Take command "0137" with limitLevel 2 and isBusy and isLocked both false. Today the "0137" branch replaces the handler with CertTranHandler.getInstance() and posts (153, 5311). Under the new lines the "0000" block is skipped and resultMessageCode returns 5311. postResult applies the same limitLevel>0 test with both flags false, switches to the singleton, and posts (153, 5311). An unlisted code such as "9999" falls through to 5302 in both versions.

The null case is worth checking, since execute2 returns true without setting command when encode() gives a non-positive value. The present prepare then fails at its first command.equals("0000") with a NullPointerException. The new prepare begins with exactly the same comparison, so it fails at the same point, before any lookup or post. That is no worse and no different from today. A missing guard there is a separate question, and I am not touching it.

The comparisons in resultMessageCode use the same literals as the old branches, and command is still the trimmed four-byte field set in execute2. A code that matched a branch before matches the same entry now. "0000" is included in the table, so its posted code comes from the same place as the others. resultMessageCode is static because it depends only on its argument. postResult is an instance method, though it only reads static state.

The comment that described the handler rule inline moves to the Javadoc of postResult and loses the sentence about every branch repeating it, since that is no longer true. The class header still says every branch posts message 153 with a code chosen by the result to a handler picked from EmailValidator and AppState flags. That still holds, since now the one post does it. The field comments on text and the whole of execute2 stay untouched, because parsing is not part of this.

Nothing public changes. The constructor, prepare and execute2 keep their signatures. The two new methods and the constant are private, so nothing outside the class can come to rely on them. The postMessage arguments are identical for every input. The protocol values 153 and the result-to-code pairs are copied exactly, since the receiving handler probably switches on them.

A test should pin down the table and the handler rule separately. For each of "0000", "0136", "0137", "0138", "0139", "0160", "0161" and one unlisted code, it should check that the posted pair is 153 with the expected code. With limitLevel above zero and both flags false, the singleton should receive the post. With isBusy or isLocked set, or with limitLevel at zero, currentHandler should receive it. A null currentHandler should fall back to the singleton. For "0000", the test should also confirm that sessionToken equals the parsed text before the post happens.

@@ -14,6 +14,9 @@
 import com.TelsaTo.utility.AppState;
 
 public class AccountInfoResponse extends PacketBuilder {
+
+	/** Message posted to the handler for every account-info result. */
+	private static final int MSG_ACCOUNT_INFO = 153;
 
 	String command;
 	/**
@@ -51,93 +54,48 @@
 				
 			}
 			
-			// The current handler is used unless a positive limitLevel, with neither busy nor
-			// locked set, calls for the singleton; a null current handler also falls back to it.
-			// Every branch repeats this choice.
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 8100);
-			
-		} else if(command.equals("0136")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5310);
-			
-		} else if(command.equals("0137")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5311);
-			
-		} else if(command.equals("0138")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5312);
-		} else if(command.equals("0139")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5313);
-		} 
-		else if(command.equals("0160")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5318);
-		} else if(command.equals("0161")) {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5319);
-		} 
-		else {
-			
-			CertTranHandler handler = EmailValidator.currentHandler;
-			if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
-				handler = CertTranHandler.getInstance();
-			
-			if (null == handler) {
-				handler = CertTranHandler.getInstance();
-			}
-			handler.postMessage(153, 5302);
 		}
+		
+		// Every result, "0000" included, ends in one post whose code comes from the table below.
+		postResult(resultMessageCode(command));
+	}
+
+	/**
+	 * Maps a result code to the code posted with the account-info message; "0000" gives 8100 and
+	 * any code not listed gives 5302.
+	 */
+	private static int resultMessageCode(String result) {
+		if (result.equals("0000"))
+			return 8100;
+		else if (result.equals("0136"))
+			return 5310;
+		else if (result.equals("0137"))
+			return 5311;
+		else if (result.equals("0138"))
+			return 5312;
+		else if (result.equals("0139"))
+			return 5313;
+		else if (result.equals("0160"))
+			return 5318;
+		else if (result.equals("0161"))
+			return 5319;
+		return 5302;
+	}
+
+	/**
+	 * Posts the account-info message with the given code. The current handler is used unless a
+	 * positive limitLevel, with neither busy nor locked set, calls for the singleton; a null
+	 * current handler also falls back to it.
+	 */
+	private void postResult(int messageCode) {
+		CertTranHandler handler = EmailValidator.currentHandler;
+		if(AppState.limitLevel>0 && (!EmailValidator.isBusy) && (!EmailValidator.isLocked))
+			handler = CertTranHandler.getInstance();
+		
+		if (null == handler) {
+			handler = CertTranHandler.getInstance();
+		}
+		handler.postMessage(MSG_ACCOUNT_INFO, messageCode);
 	}
 
 	@Override
